Voice files can be uploaded to and downloaded from both the single-chat voice bucket and the voice group bucket, but they can only be deleted from the single-chat bucket. A voice file uploaded to the group bucket cannot be removed through the voice utilities at all. Add a way to delete a voice file from the group bucket. It should report its outcome the same way the existing delete does.

Every operation in this utility except deletion comes as a pair, one per bucket: upload with uploadGroupSpace, and download with downloadGroupSpace. Deletion has no pair. The single delete method always builds its client through getUpYun, which uses UpYunConstants.BUCKET_NAME_VOICE. It calls deleteFile, prints the path followed by " 删除" and then " 成功" or " 失败", and prints a blank line. Nothing in the class opens a client on BUCKET_NAME_VOICE_GROUP for deletion. The header comment says so outright: deletion only targets the single-chat bucket. Group voice messages are written with uploadGroupSpace and read back with downloadGroupSpace, so their files pile up in the group bucket with no way to clean them up from here.

Take an example path "g_123.amr" that was uploaded with uploadGroupSpace. Today, calling delete("g_123.amr") sends the request to the single-chat bucket, where the file does not exist. The group copy stays where it is, and the console most likely shows "g_123.amr 删除 失败". After the change, deleteGroupSpace("g_123.amr") opens a client on the group bucket and deletes the file there. It prints "g_123.amr 删除 成功" when deleteFile returns true. delete("a.amr") still goes to the single-chat bucket and prints exactly what it prints now.

I add a public deleteGroupSpace, named to match the other GroupSpace methods. Copying the body of delete into it would repeat the pattern that already exists between the two getters and the two upload methods. Instead, I move the delete-and-print body into a private deleteFrom(UpYun, String) helper. delete passes it getUpYun() and deleteGroupSpace passes it getUpYunGroupSpace(). The helper's name differs from delete so it is not an overload, which keeps it clear which public entry point a caller is using.

I considered making the new method return the boolean, since the header notes that delete prints its result instead of returning it. But that would make the two bucket variants behave differently. Changing delete's own return type is a separate decision that this task does not ask for. So both methods stay void, and both print through isSuccess as before. Nothing changes for existing callers: delete keeps its signature, its output and its target bucket.

The header comment stops being true, so its sentence about deletion now says that deletion works on either bucket and still prints rather than returns. There are no edge cases beyond those of deleteFile itself. An empty or unknown path simply yields the failure text, as it does today. A test should pin down two things. deleteGroupSpace should build its client with BUCKET_NAME_VOICE_GROUP and delete should still use BUCKET_NAME_VOICE. Both should print the same "<path> 删除 成功/失败" line followed by a blank line.

@@ -2,8 +2,8 @@
  * Uploads, downloads and deletes voice files through UpYun clients created per call for the
  * single-chat voice bucket or the voice group bucket. Uploads turn on debug and set the local
  * file's MD5 before writing. Downloads read only the named bucket, with no fallback to the other,
- * and remove saveTo when the read fails. Deletion only targets the single-chat bucket and prints
- * its result rather than returning it.
+ * and remove saveTo when the read fails. Deletion works on either bucket, through delete or
+ * deleteGroupSpace, and prints its result rather than returning it.
  */
 package com.rallano.upyun;
 
@@ -65,8 +65,23 @@
         return result;
     }
 
+    /**
+     * 删除 singlechat空间 的语音
+     * @param remotePath 远程路径
+     */
     public static void delete(String remotePath){
-        UpYun upyun=getUpYun();
+        deleteFrom(getUpYun(), remotePath);
+    }
+
+    /**
+     * 删除 groupspace空间 的语音
+     * @param remotePath 远程路径
+     */
+    public static void deleteGroupSpace(String remotePath){
+        deleteFrom(getUpYunGroupSpace(), remotePath);
+    }
+
+    private static void deleteFrom(UpYun upyun, String remotePath){
         boolean result=upyun.deleteFile(remotePath);
         System.out.println(remotePath+" 删除"+isSuccess(result));
         System.out.println();
